The zoom modes can zoom forever. Every click or dragged rectangle multiplies the map's scale by the zoom factor, and nothing stops it. A user who keeps clicking can drive the map to a scale so large or so small that it shows nothing useful, or until the arithmetic breaks down. Applications embedding the map need a way to set the smallest and largest scale a zoom through these modes may reach. A zoom that would go past a limit should stop at it. Without limits set, zooming must behave exactly as it does now.

Today `doZoom` reads the current transform from `_map` and builds a new `ModelToPixelTransformImpl`. That transform is centered on the model point under the given pixel, keeps the same pixel center, and uses `toPixelTransform.getScale()*_zoomFactor` as its scale. That product goes straight into the transform. A zoom-in mode with a factor above 1 therefore grows the scale geometrically with every click. A zoom-out mode with a factor between 0 and 1 shrinks it towards zero. The class has no notion of a sensible range, and the map probably does not enforce one either. The mouse mode is the natural place to bound what a user gesture may do.

Both subclasses funnel through `doZoom`. The zoom-in and zoom-out modes each compute the middle of the dragged rectangle and call `doZoom` with it, and `mouseReleased` calls it for a plain click. So putting the bound inside `doZoom` covers every path at once. Neither subclass needs to change, and their calls still compile and behave the same when no limits are set.

I want the limit to be optional, with defaults that change nothing. I keep two fields, `_minScale` starting at 0 and `_maxScale` starting at `Double.POSITIVE_INFINITY`. The new scale is computed as before and then clamped with `Math.max(_minScale, Math.min(_maxScale, scale))`. With the defaults, any non-negative product passes through unchanged, and the product cannot be negative because the constructor already takes the absolute value of the zoom factor. Existing users therefore see identical transforms.

One alternative is to add the limits as constructor parameters. That would break the subclass constructors, or force new overloads on them for what is really an optional policy. A setter that takes both limits together is less intrusive. It also lets me check the pair as a range in one place. `setScaleLimits(double, double)` rejects a minimum below 0 and a maximum below the minimum. I write the checks as negated `>=` tests so that NaN for either argument is rejected too, rather than quietly producing NaN scales. An infinite maximum stays legal, which is how a caller restores "no upper limit". Getters for both limits let toolbar code grey out a button or show the allowed range.

When a zoom would pass a limit, I can either stop at the limit or refuse the zoom entirely. Refusing would also drop the recentering, so a click in zoom-in mode at the maximum scale would do nothing visible. Stopping at the limit keeps the click useful. The view still recenters on the chosen point, and the scale lands exactly on the bound, so the user reaches the edge instead of being left one factor short of it. I document that in the setter and adjust the `doZoom` comment, which otherwise would still claim the scale is simply multiplied by the factor.

Here is an example. Say the scale is 4 and the zoom-in factor is 2. Today a click gives a scale of 8. With limits of 0.5 and 5 set, the product 8 is clamped and the new transform has scale 5. A further click computes 10 and clamps back to 5, so the view only pans. Now say the scale is 4 and the zoom-out factor is 0.5. Today that gives 2. With a minimum of 3, the result is 3. With no limits set, both cases give 8 and 2 exactly as today.

One subtle edge needs care. If a caller sets limits while the map's current scale already lies outside them, the next zoom clamps into the range. A zoom-in from scale 10 with a maximum of 5 therefore ends at scale 5, a net zoom-out. I accept this because it brings the view back into the allowed range on the next interaction instead of leaving it stranded. Limits apply only to zooms made through this mode; anything else that sets the transform is unaffected.

Nothing else in the class needs to change. `mouseReleased` and `setupGraphics` are untouched, and the rectangle-drawing behavior of the superclass is unaffected. I also add a sentence to the class comment pointing to the setter, so that someone configuring a zoom mode learns the option exists.

A test should pin down several things. The default limits reproduce the old scale exactly for both a factor above 1 and one below 1. A zoom past the maximum lands exactly on the maximum, and a zoom past the minimum lands on the minimum. The center still moves to the model point under the clicked pixel even when clamped. `setScaleLimits` throws `IllegalArgumentException` for a negative minimum, for a maximum below the minimum, and for NaN, while accepting an infinite maximum.

@@ -16,6 +16,10 @@
  * An extension of {@link DrawRectMouseMode}, allowing the user
  * to zoom in or out on a map using the mouse.
  *
+ * By default the scale may grow or shrink without bound. Call
+ * {@link #setScaleLimits(double, double)} to keep every zoom made
+ * through this mode within a range of scales.
+ *
  * @see ZoomInMouseMode
  * @see ZoomOutMouseMode
  * @see DrawRectMouseMode
@@ -26,6 +30,10 @@
     // the zoom factor
     // 0 to 1 out;  > 1 in;  = 1 no zoom
     private double _zoomFactor;
+
+    // the smallest and largest scale a zoom may produce
+    private double _minScale = 0;
+    private double _maxScale = Double.POSITIVE_INFINITY;
 
     /**
      * Create a new zoom mode, fixing the basic properties of behavior.
@@ -44,14 +52,47 @@
     }
 
     /**
+     * Limit the scales this mode may zoom to. A zoom that would pass a limit
+     * stops at it instead; the view is still recentered on the chosen point.
+     *
+     * @param minScale the smallest allowed scale, at least 0
+     * @param maxScale the largest allowed scale, at least minScale
+     * @throws IllegalArgumentException if the limits are not a valid range
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        if(!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: "
+                + minScale + " to " + maxScale);
+        }
+        _minScale = minScale;
+        _maxScale = maxScale;
+    }
+
+    /**
+     * @return the smallest scale a zoom may produce
+     */
+    public double getMinScale() {
+        return _minScale;
+    }
+
+    /**
+     * @return the largest scale a zoom may produce
+     */
+    public double getMaxScale() {
+        return _maxScale;
+    }
+
+    /**
      * The model point under the given pixel becomes the new center, and the scale is multiplied by
-     * the zoom factor. The pixel center of the view stays the same.
+     * the zoom factor, then held within the scale limits. The pixel center of the view stays the same.
      */
     protected void doZoom(Point center) {
         // zoom and pan, centered on the given point
         ModelToPixelTransform toPixelTransform = _map.getTransform();
+        double scale = toPixelTransform.getScale()*_zoomFactor;
+        scale = Math.max(_minScale, Math.min(_maxScale, scale));
         _map.setTransform(new ModelToPixelTransformImpl(_map.pixelToModel(center),
-            toPixelTransform.getScale()*_zoomFactor,
+            scale,
             toPixelTransform.getPixelCenter()));
     }
 
